The icon tile for native ads always labels its call-to-action with the SDK's default install string. That wording is wrong when the tile promotes something a user opens, reads or plays, and the host app cannot change it.

Let the host app supply its own label, as a plain string or a string resource. It should work before the ad is shown and while the tile is on screen, and stay in force for later ads in the same view. Null, an empty string or resource 0 should bring back the default. Apps that set nothing must see exactly today's label.

The label is decided in one place. Each time `show()` gets that far, it calls `callToAction.setText` with `R.string.native_install_text_default`, and the comment above that line says plainly that no text from the ad is used. Nothing else feeds into that line: no field, no argument, no setting. So a host that wants "Play" or "Read more" on the button has no way to say so through this class.

The wording matters because the default is an install text, going by the resource name. A tile that leads to an article or a web shop then makes a promise that the click does not keep. The host knows where it places the tile and what it promotes there, so the host is the right party to choose the words.

One tempting route is to take the label from the ad object, the way the title is. I decide against it. The present comment treats the absence of ad text as deliberate, and I would have to check whether the ad object carries such a text at all. It would also change the label for apps that never asked for it. An explicit setting on the view leaves those apps alone and keeps the rule that ad text does not reach this label.

Another route is an extra parameter on `show()`. That would force a second signature beside the existing one and would tie the label to a single call. The view already has the pattern I need in `setReportEvent`, a plain setter backed by a field that `show()` consults. The adapter builds the view, calls `setReportEvent(false)` and then `show(nativeAd,nativeShowListener)`. A further setter fits into that sequence and leaves those calls compiling and behaving as they do.

There is one difference from `setReportEvent` that I want. Its comment says it must be called before `show()` to take effect. For a piece of text that would be a needless trap, since a host may switch language or wording while the tile is visible. So the setter stores the text and then immediately writes the label. `show()` writes the label through the same private method, so the choice between the host's text and the default lives in one spot and the two paths cannot drift apart.

Take a host that passes "Play" and then shows an ad. Under the present lines the button reads whatever `native_install_text_default` resolves to, whatever the host would prefer. Under the new lines the stored string is "Play", it is not empty, and the button reads "Play". If the same host then passes null while the tile is up, the stored value becomes null, the emptiness check succeeds, and the button returns to the default string at once. A host that never calls the setter has a null field from the start, so `show()` resolves the same resource as today and the label is identical.

Null and the empty string both mean "use the default". A button with no words on it is not something a host is likely to want, and `TextUtils.isEmpty` covers both cases in one check. I do not treat a string of spaces as empty. It is an odd thing to pass, and silently replacing it would be a second rule to explain. For the resource variant, 0 is the usual Android value for "no resource", and looking it up would throw, so it takes the same way back to the default. Any other id that does not exist still fails in `getString`, which is the right signal for a programming mistake.

I store a `String` rather than a `CharSequence`. A mutable sequence could be altered by the host after the call, and the next `show()` would quietly pick up the altered text. A string rules that out at the cost of styled labels. The consequence for resources is that the id is resolved when the setter runs, so after a locale change the host has to set it again. The default is still resolved each time the label is written. I note the former in the method comment so that it does not come as a surprise.

The setter touches a `TextView` directly, so it belongs on the main thread like any other view call. It also relies on `callToAction` having been found by the time a host can call it. That is probably settled during construction, because the adapter goes straight from the constructor to `show()`, and the present `show()` uses the same view with no null check.

Tests should pin down the untouched default, a custom string set before `show()`, one set afterwards, and a custom string surviving a second `show()` with another ad. They should also check that null, "" and 0 each restore the default, and that a real resource id gives its resolved text. The comment beside the label in `show()` says it always uses the default, which stops being true, so it needs new wording, and the overview at the top of the file should mention the option.

@@ -5,7 +5,8 @@
  * after the ad id check passes, so the tile stays empty until then. With reportEvent true, clicks
  * go through NativeAdClickListener and an impression is sent to Noxmobi once per unshown ad id.
  * With it false, clicks open the URL directly and onTemplateImpression fires on every show()
- * without notifying Noxmobi.
+ * without notifying Noxmobi. The call-to-action label is the default install text unless the host
+ * app sets its own through setCallToActionText, before show() or while the tile is on screen.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvirio.sdk.Noxmobi;
 import com.talvirio.sdk.R;
@@ -60,6 +62,12 @@
      */
     private boolean reportEvent = true;
 
+    /**
+     * Call-to-action label chosen by the host app. Null or empty means the default string
+     * resource is used.
+     */
+    private String callToActionText;
+
     private ImageView adFlag;
 
     public NoxNativeIconView(Context context) {
@@ -179,6 +187,45 @@
         this.reportEvent = reportEvent;
     }
 
+    /**
+     * Replaces the default call-to-action label, for example when the tile promotes something
+     * that is opened rather than installed. Unlike setReportEvent, this takes effect both before
+     * show() and while the tile is on screen, and the text is kept for every later show().
+     * Must be called on the main thread.
+     *
+     * @param text the label to use, or null or an empty string to go back to the default
+     */
+    public void setCallToActionText(@Nullable String text) {
+        this.callToActionText = text;
+        applyCallToActionText();
+    }
+
+    /**
+     * Same as the String variant, with the label taken from a string resource. The resource is
+     * resolved here, so after a locale change it has to be set again.
+     *
+     * @param textResId the string resource to use, or 0 to go back to the default
+     */
+    public void setCallToActionText(@StringRes int textResId) {
+        if(textResId == 0) {
+            setCallToActionText(null);
+            return;
+        }
+
+        setCallToActionText(getResources().getString(textResId));
+    }
+
+    /**
+     * The only place that writes the label, so show() and the setters always agree on it.
+     */
+    private void applyCallToActionText() {
+        if(TextUtils.isEmpty(callToActionText)) {
+            callToAction.setText(getResources().getString(R.string.native_install_text_default));
+        } else {
+            callToAction.setText(callToActionText);
+        }
+    }
+
     public void show(final NativeAd talviRioNative, final OnNativeShowListener onNativeShowListener) {
         if(talviRioNative == null) {
             if(onNativeShowListener != null) {
@@ -212,8 +259,9 @@
             titleView.setText(iconTitle);
         }
 
-        // The label always uses the default string resource. No text from the ad is used here.
-        callToAction.setText(getResources().getString(R.string.native_install_text_default));
+        // The label is the host app's own text or the default string resource. No text from the
+        // ad is used here.
+        applyCallToActionText();
 
         String iconUrl = talviRioNative.getIconUrl();
         // The placeholder is shown while the icon loads.
